URL templates have no way to carry a stock's market id as a parameter of its own. The market builder always joins the id to a colon, so "market=%1$s^code=%2$s" comes out as "market=17:&code=600000", and the plain builder offers only the stock code. Pages that expect market and code separately cannot be addressed from a template.

Please let templates in both builders ask for the bare market id with "%3$s". When the market is unknown, that slot should become empty. Templates that do not use it must give exactly the URLs they give today.

The two builders fill templates by replacing literal slot text. In buildUrl the only slot is "%1$s", which takes the stock code. In buildMarketUrl the first slot takes the market id and "%2$s" takes the code. The catch is that the market id never goes in alone: the replacement is marketId + ":", so the colon is part of whatever the template receives. That suits an address of the form "id=17:600000" and nothing else.

A template that wants two parameters shows the gap. With market id "17" and code "600000", "market=%1$s^code=%2$s" through buildMarketUrl gives "market=17:&code=600000", and the receiving page gets a market value with a stray colon. Through buildUrl there is no market at all: "q?code=%1$s^market=%3$s" gives "q?code=600000&market=%3$s", because nothing there knows any slot beyond the first. A template author cannot work around either result, since the colon is added in code and not in the template.

I want the new value to be a slot in the template and not an argument to the methods. The templates are where the shape of the URL is decided; at least one caller passes a string resource straight into buildMarketUrl. A separator argument would push that decision into every call site, and a further builder would make callers choose a method according to the text of a string they may not own. A slot leaves both signatures alone, so the existing calls compile and behave as before.

Changing "%1$s" in buildMarketUrl to the bare id, and letting templates write the colon themselves, would be tidier on paper. It would also break every template that relies on the colon today, and it would leave a dangling ":" whenever the market is unknown, which the present else branch avoids by removing the slot together with its colon. So the first slot keeps its meaning and the bare id gets the next free number, "%3$s". I use the same number in buildUrl even though that method has no second slot, because one meaning for "%3$s" everywhere is easier to remember than two numberings.

For an unknown market I follow what the first slot already does and put in nothing. "market=%3$s^code=%2$s" then becomes "market=&code=600000". Dropping the whole parameter is the other possibility, but that means finding parameter boundaries inside a template, including the case where the parameter comes first after the question mark. That is a lot of parsing for little gain, and an empty value is probably easy for a page to handle. Letting the null through is not an option either, because String.replace throws on a null replacement. The rule sits in one small private helper so the two builders cannot drift apart on it.

The two methods differ in when they need the market id. buildMarketUrl already has marketId in hand at that point, so it only has to pass it on. buildUrl does no market lookup today, and I do not want to impose one on callers that only need the code; the stock button, for instance, calls it with the code of its stock. So buildUrl checks whether the template contains "%3$s" first and asks MiddlewareProxy.getMarketId only then. A template without the slot follows the same path as now, with one extra contains check.

Null codes need a decision in buildUrl. At present a null code leaves "%1$s" in the text, and I keep the market slot consistent with that by filling it inside the same null check. Both slots stay as written, and no lookup is made for a null code. In buildMarketUrl the market slot follows the market id alone, as the first slot does: with a null id it is emptied whatever the code is. The existing calls that pass an empty string are unaffected as long as their templates lack "%3$s".

That is the one visible difference for existing text: a template that already contains a literal "%3$s" used to keep it and will now have it filled. I consider that harmless, since such a URL is almost certainly broken today, but the template strings should still be searched for it once. The order of replacement does not matter for ordinary codes and ids, as neither should contain slot text.

Both builders hand over to a Robust patch before doing anything else, and I leave those calls and their numbers alone. The helper is private and gets no such call of its own; a patch that replaces a whole builder still replaces everything the builder does. The header comment says each method defers to a patch, which is no longer accurate, so it has to speak of public methods and mention the third slot. The builders also deserve a description of their slots, because "%1$s" means a different thing in each.

Tests should pin the old results first: "q?code=%1$s^t=1" with "600000" still gives "q?code=600000&t=1", and "id=%1$s%2$s" still gives "id=17:600000", or "id=600000" without a market. Then the new slot in both builders: "q?code=%1$s^market=%3$s" gives "q?code=600000&market=17", and an unknown market ends it in "market=". A null code in buildUrl should leave both slots in place. If the market lookup can be stubbed, one test should also check that buildUrl does not call it for a template without the slot.

@@ -1,8 +1,9 @@
 /*
  * Fills placeholder slots in URL templates and checks whether a stock's market is in a fixed set.
- * Both builders first turn every '^' into '&'. They then substitute the literal text "%1$s" and
- * "%2$s" with String.replace, not String.format. Market ids come from MiddlewareProxy.getMarketId,
- * and each method defers to a Robust patch when one is installed.
+ * Both builders first turn every '^' into '&'. They then substitute the literal text of their slots
+ * ("%1$s", "%2$s", "%3$s") with String.replace, not String.format. "%3$s" is the market id on its
+ * own and means the same in both builders. Market ids come from MiddlewareProxy.getMarketId, and
+ * each public method defers to a Robust patch when one is installed.
  */
 package com.evtanix.util.business;
 
@@ -25,20 +26,42 @@
 
     }
 
+    /**
+     * Fills a template that is mainly about the stock code.
+     *
+     * @param url       template: "%1$s" is the stock code, "%3$s" the bare market id of that stock
+     *                  (empty when the market is unknown)
+     * @param stockCode code to fill in, or null to leave both slots as they are
+     * @return the url with its separators translated and its slots filled
+     */
     public static String buildUrl(String url, String stockCode) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{url, stockCode}, null, changeQuickRedirect, true, 111212, new Class[]{String.class, String.class}, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
         // url must not be null. Example: "q?code=%1$s^t=1" with code "600000" gives
-        // "q?code=600000&t=1"; with a null code the placeholder stays in place.
+        // "q?code=600000&t=1"; with a null code the placeholders stay in place.
         url = url.replace('^', '&');
         if (stockCode != null) {
+            // Look the market up only for a template that asks for it. Example: market id "17"
+            // turns "q?code=%1$s^market=%3$s" into "q?code=600000&market=17".
+            if (url.contains(MARKET_ID_SLOT)) {
+                url = fillMarketIdSlot(url, MiddlewareProxy.getMarketId(stockCode));
+            }
             url = url.replace("%1$s", stockCode);
         }
         return url;
     }
 
+    /**
+     * Fills a template that takes the market id together with the stock code.
+     *
+     * @param url       template: "%1$s" is the market id followed by a colon, "%2$s" the stock code,
+     *                  "%3$s" the bare market id; both market slots are empty when the market is
+     *                  unknown
+     * @param stockCode code to fill in, or null to leave the "%2$s" slot as it is
+     * @return the url with its separators translated and its slots filled
+     */
     public static String buildMarketUrl(String url, String stockCode) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{url, stockCode}, null, changeQuickRedirect, true, 111211, new Class[]{String.class, String.class}, String.class);
         if (result.isSupported) {
@@ -53,11 +76,28 @@
         } else {
             url = url.replace("%1$s", "");
         }
+        // Example: "market=%3$s^code=%2$s" gives "market=17&code=600000", without the colon.
+        url = fillMarketIdSlot(url, marketId);
         if (stockCode != null) {
             url = url.replace("%2$s", stockCode);
         }
         Log.debug("marketId", url);
         return url;
+    }
+
+    /**
+     * The slot for the market id on its own, shared by both builders.
+     */
+    private static final String MARKET_ID_SLOT = "%3$s";
+
+    /**
+     * Puts the bare market id into its slot, or empties the slot when there is no market id.
+     */
+    private static String fillMarketIdSlot(String url, String marketId) {
+        if (marketId == null) {
+            return url.replace(MARKET_ID_SLOT, "");
+        }
+        return url.replace(MARKET_ID_SLOT, marketId);
     }
 
     public static boolean isSupportedStock(String stockCode) {
